The chart report is requested only when its screen is built. If a teacher opens a homework-day report, switches to another app and comes back later, the old figures are still there, and the only way to get new ones is to leave the report and open it again. The report should bring itself up to date when the user returns after being away for a minute or longer. Shorter interruptions should cause no new request. The first opening should still make a single request, and a refresh must not put the record passed in at opening back over newer data.

Today every report request starts in onViewCreated, right after the two ChartReportObserver instances are attached. onResume and onPause only call their super methods and write a debug line. When the fragment is paused and resumed with its view intact, nothing asks the view model again, so the chart shows whatever the first request delivered.

That matters most for the homework-day reports. getClassHomeworkReportData and getHomeworkReportData are keyed by a day, and the results for a day probably keep changing while students hand in work. A teacher who leaves the report open and comes back to it is likely to read old figures as current ones, since nothing in this fragment fetches them again.

I want the refresh tied to the time spent away, not to every resume. Requesting on each onResume would be simpler, but onResume also runs straight after onViewCreated, so opening the report would make two requests. It would also refetch after a glance at a notification or a short trip to another app, and the loading observer would probably show its indicator each time. I set the limit at one minute, in REPORT_STALE_MILLIS. That number is a judgement, and as a named constant it is easy to change.

For the measurement, onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares the current value with it. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and over uptimeMillis because it keeps counting while the device sleeps. A tablet locked on a desk for an hour is exactly the case that should refresh.

Take a class report for the day "2024-05-06", paused when elapsedRealtime is 100000 and resumed when it is 400000. Under the present lines, onResume logs and does nothing more. Under the new ones the difference is 300000, which is at least 60000, so getClassHomeworkReportData("2024-05-06") is called again and the chart record observer, still attached, receives the result. If the resume comes at 130000 instead, the difference is 30000 and no request is made.

pausedAt is nullable, and null means that this view has not been paused yet. On the first resume onResume therefore returns early, and the request from onViewCreated stays the only one. The value also has to be cleared in onDestroyView. A fragment on the back stack can lose its view and later get a new one while the instance lives on. In that case onViewCreated makes its own request, and a leftover pause time would make the following onResume send a second one.

To be callable from both places, the branching has to leave onViewCreated, so it becomes requestReport. It cannot move unchanged, however, because the student chart-record branch also draws the record from navArgs.extraChartRecord before it fetches. On first opening that is useful, since the user sees something at once. On a refresh it would be wrong: the chart would fall back from the fetched record to the older one from the arguments until the new response arrived, and would stay there if the request failed.

I considered a flag parameter on the request method to skip the drawing, but the two jobs have different lifetimes, and a separate method says so more clearly. showPassedChartRecord draws once per created view, before the request, which keeps the present order. It must apply only where the drawing applies today, namely for a single student with no homework day, so it returns early in the other cases. That makes three readers of the blank-day test, so I turn the two local isRequestHomeworkReport values into one private property. A day of "  " still counts as no day and leads to the chart-record request.

The early returns on a missing extraChartRecordId keep their effect. They now leave requestReport instead of onViewCreated, which had nothing left to do after them, and a resume after a long absence without an id still makes no request. The comment in the class branch names onViewCreated as the method that returns, so its wording has to change. The header comment should mention the refresh as well.

For other code, the public surface stays as it is. ChartReportObserver takes the fragment in its constructor, and TaskRunnable casts its argument to ChartReportFragment; neither is affected, because every new member is private. What I still want to check is how the loading observer behaves when loading starts a second time on the same view. It is probably fine, since the observer only reacts to values, but if its indicator covers the chart, a refresh will hide the chart for a moment.

A test should pin down the request counts against a fake view model. Opening the report gives one request. Pausing and resuming after 59999 milliseconds adds none, and after 60000 it adds one with the same arguments. Destroying and recreating the view after a long pause gives exactly one new request, not two. For a student chart record with a passed ChartRecordModel, the wrapper should receive that record once at opening and not again on a refresh.

@@ -3,11 +3,13 @@
  * arguments: for a class or a single student, and by homework day or by chart record id. Observers
  * for loading and for the chart record are attached before any request is made. For a single
  * student's chart record, a record passed in the arguments is drawn in the FocusChartWrapper at
- * once, before the fresh copy is fetched.
+ * once, before the fresh copy is fetched. The report is requested again when the user comes back
+ * after the fragment has been paused for REPORT_STALE_MILLIS or longer.
  */
 package tech.velvivan.jalrivia.report.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time spent paused, in milliseconds, from which a report counts as out of date.
+        private const val REPORT_STALE_MILLIS = 60_000L
     }
 
     override fun getLayoutResId(): Int = R.layout.report_fragment_chart
@@ -36,6 +41,14 @@
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<ChartReportViewModel>()
     }
+
+    // A null, empty or whitespace-only day means that the report is requested by chart record id.
+    private val isRequestHomeworkReport: Boolean
+        get() = !navArgs.extraHomeworkDay.isNullOrBlank()
+
+    // SystemClock.elapsedRealtime() of the last onPause, or null if the current view has not been
+    // paused yet.
+    private var pausedAt: Long? = null
 
     private val trainingType: TrainingType by lazy {
         // Maps the ordinal argument to an enum constant; for example, 0 picks the first declared
@@ -53,33 +66,40 @@
         viewModel.loading.observe(viewLifecycleOwner, ChartReportObserver(this, 0))
         viewModel.chartRecord.observe(viewLifecycleOwner, ChartReportObserver(this, 1))
 
+        showPassedChartRecord(view)
+        requestReport()
+    }
+
+    // Draws the record from the arguments, for a single student's chart record only. It is kept
+    // apart from requestReport so that a refresh does not put the older record back.
+    private fun showPassedChartRecord(view: View) {
+        if (navArgs.isExtraClassDataOnly || isRequestHomeworkReport) return
+        // 先从传递进来的默认值域先取数据并展示
+        val chartRecordArg = navArgs.extraChartRecord
+        if (chartRecordArg != null && chartRecordArg is ChartRecordModel) {
+            // 展示出详情框
+            view.findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).analysisEnable = !navArgs.isExtraClassDataOnly
+            view.findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).setChartRecordData(chartRecordArg)
+        }
+    }
+
+    private fun requestReport() {
         if (navArgs.isExtraClassDataOnly) {
-            // A null, empty or whitespace-only day falls through to the chart-record request.
-            val isRequestHomeworkReport = !navArgs.extraHomeworkDay.isNullOrBlank()
             if (isRequestHomeworkReport) {
                 val homeworkDay = navArgs.extraHomeworkDay ?: ""
                 viewModel.getClassHomeworkReportData(homeworkDay)
             } else {
-                // Without a chart record id, no request is made and onViewCreated returns early.
+                // Without a chart record id, no request is made.
                 val courseId = navArgs.extraChartRecordId ?: return
                 viewModel.getClassPromoteReportData(courseId)
             }
         } else {
-            val isRequestHomeworkReport = !navArgs.extraHomeworkDay.isNullOrBlank()
             if (isRequestHomeworkReport) {
                 val studentId = navArgs.extraStudentId
                 // The homework day is the value passed as the second argument.
                 val courseId = navArgs.extraHomeworkDay ?: ""
                 viewModel.getHomeworkReportData(studentId, courseId)
             } else {
-                // 先从传递进来的默认值域先取数据并展示
-                val chartRecordArg = navArgs.extraChartRecord
-                if (chartRecordArg != null && chartRecordArg is ChartRecordModel) {
-                    // 展示出详情框
-                    view.findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).analysisEnable = !navArgs.isExtraClassDataOnly
-                    view.findViewById<FocusChartWrapper>(R.id.focus_chart_wrapper).setChartRecordData(chartRecordArg)
-                }
-
                 val courseId = navArgs.extraChartRecordId ?: return
                 viewModel.getChartRecord(navArgs.extraStudentId, courseId, trainingType)
             }
@@ -89,15 +109,23 @@
     override fun onResume() {
         super.onResume()
         debug("ChartReportFragment, onResume")
+        // The first resume follows onViewCreated, which has already made the request.
+        val pausedSince = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - pausedSince >= REPORT_STALE_MILLIS) {
+            requestReport()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         debug("ChartReportFragment, onPause")
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         debug("ChartReportFragment, onDestroyView")
+        // A new view makes its own request in onViewCreated, so onResume must not add a second one.
+        pausedAt = null
     }
 }
